The skill cut-in ends before its own animation does. Step 2 pauses the page and switches the scene to play as soon as the heart's move finishes. The logo's delayed exit slide and the heart's fade are still running at that point and get cut off.

The exit slide is also a fixed 265 pixels, while every other movement comes from Layout and the screen size. Depending on the screen, the logo stops somewhere in the middle instead of leaving.

The sequence should move on only after the movements of the current step have finished. The logo should slide clear to the right edge on any screen.

The page runs a three-step sequence in onTick. Step 0 starts leftGlow, which slides the logo in, and has it post 10011 when it finishes. The base class handles that event and drives the next onTick. Step 1 shows the heart and starts shine and pulse, and it registers 10011 on shine alone. It then sets up rightGlow with a 265-pixel shift to the right over 10 frames, and gives rightGlow and flash a delay of 5. Step 2 calls onPause, sets the scene to SS_PLAY and clears its flags.

The timing in step 1 does not hold together. shine moves over 12 frames, as buildUi sets it. rightGlow waits 5 and then moves over 10, and flash waits 5 and then steps through its ten alpha values. So shine finishes around frame 12, while rightGlow and flash run until around frame 15. These units are probably ticks of the page. Only shine posts 10011, so step 2 pauses the page with the logo's exit slide about three frames short and the heart's fade not yet at 0x00. The last thing the player sees is a half-moved logo and a half-faded heart frozen under the play scene.

The second weakness is the 265. Every other vector in the page comes from Layout and the screen size: leftGlow's -logoX in buildUi, and shine's centre-to-target vector. The exit shift is a bare constant, and it is applied in onTick rather than next to its siblings. Take an 800-wide screen with logoX at 100. Today the logo ends at 365, still in the middle of the screen. At 1280 wide with logoX 200, it ends at 465. Neither looks like an exit.

The obvious small fix is to move the single setOnFinish from shine to rightGlow, since rightGlow is the later of the two today. That bakes in which animator is longest. As soon as someone tunes a duration or a delay, the wrong one ends the step again, with nothing to show for it. I would rather have each step say how many animators it waits for. Each of those animators reports when it is done, and the step advances on the last report, whatever the order.

To do that I give the page its own event, JOIN_EVENT, which the animators post instead of 10011, plus a counter pendingAnimators. handleEvent now has real work. On JOIN_EVENT it decrements the counter, and when the counter reaches zero it calls super.handleEvent with 10011 and the same args. That is exactly the call the base class gets today when an animator posts 10011 directly. Every other indicator still goes straight to the base class unchanged. The value 10911 is arbitrary. It still has to be checked that the base class does not already give that indicator a meaning, because JOIN_EVENT never reaches it.

Which animators can take part is limited by what the tweens offer in this page. setOnFinish is used here only on MoveTween, and I keep to that rather than assume FadeTween or ScaleTween expose it the same way. So step 1 waits on shine and rightGlow, the two MoveTweens, and sets the counter to 2. pulse has twelve scale values alongside shine's twelve frames, so it probably ends with shine. flash has the same delay as rightGlow and ten values for rightGlow's ten frames, so it probably ends with rightGlow. I say this in the comment, so whoever changes one of those numbers knows the pairing matters.

Step 0 goes through the same path with a count of 1, only leftGlow. Its behaviour is unchanged: one finish, one 10011 to the base class. Keeping both steps on one mechanism means nobody has to remember which step posts which event.

One thing has to hold for step 1 not to hang: rightGlow must actually run and finish. Nothing calls start() on it, only setDelay. The logo's exit slide is supposed to play today, so the page already relies on the delay alone to set it going, and I keep exactly those calls. If that assumption about the tween base turned out to be wrong, the sequence would stall at step 1 instead of cutting off early. That is the first thing to confirm by running the cut-in once.

For the exit, the shift becomes the screen width minus Layout.logoX. After leftGlow the logo probably sits back at logoX, since leftGlow is passed true and shine, also passed true, is described as moving from the screen centre to its target. rightGlow is passed false and shifts from where the logo is. So this shift puts the logo's left edge on the screen's right edge and the logo is gone. On the 800-wide example that is a shift of 700, ending at 800. On the 1280-wide one it is 1080, ending at 1280. The call moves into buildUi next to leftGlow's, with the same 10 frames and the same false flag, so all three vectors are set in one place. buildUi runs before the sequence starts, just as shine's vector is prepared there and only started in onTick.

The step numbers and the delay get names: STEP_LOGO_IN, STEP_HEART and STEP_FINISH for 0, 1 and 2, NEXT_STEP_EVENT for 10011, and EXIT_DELAY for the 5. The values the base class sends and expects stay the same. The names only make the case labels and the join code readable.

The counter needs care at the edges. onEnter resets it to zero along with the fresh animators, so a page entered a second time does not inherit a half-counted step. Step 2 also clears it. handleEvent ignores a JOIN_EVENT that arrives while the counter is already zero, so a late report cannot push the sequence past step 2 or trigger a second SS_PLAY switch. Each step sets its count before starting its animators. A finish that arrived during start() would still go unreported, because setOnFinish is only called after start().

The comments that this makes false get mended. The file header describes step 1 as starting shine and pulse and setting rightGlow and flash with delays. The comment in handleEvent says it adds nothing of its own. The comment in step 1 speaks of a 265-pixel shift. The buildUi documentation only mentions the slide-in shift. Each now describes the join and the exit vector as they stand.

A test should pin down the timing and the geometry. Step 2 must not fire while rightGlow still has frames left, and it must fire exactly once after both shine and rightGlow have reported, in either order. A stray JOIN_EVENT after step 2 must change nothing. With an 800 by 480 screen and logoX 100, rightGlow's vector must be (700, 0) rather than (265, 0), and shine's (250, 90) example in the buildUi documentation must still come out the same.

@@ -1,9 +1,11 @@
 /*
- * onTick steps the sequence. At 0 it starts leftGlow and has it post 10011 when finished. At 1 it
- * shows the heart, starts shine and pulse, and sets rightGlow and flash with delays. At 2 it
+ * onTick steps the sequence. At 0 it starts leftGlow and waits for it alone. At 1 it shows the
+ * heart, starts shine and pulse, and sets rightGlow and flash with delays, then waits for both
+ * shine and rightGlow. Each awaited animator posts JOIN_EVENT when it finishes; handleEvent counts
+ * them and passes 10011 to the base class only once the last one of the step is in. At 2 it
  * pauses the page and sets the scene to SS_PLAY with its flags cleared. onEnter must create the
- * five animators before buildForeground targets them at the logo and heart. buildUi derives the
- * movement vectors from Layout and the screen size.
+ * five animators before buildForeground targets them at the logo and heart. buildUi derives all
+ * movement vectors, including the logo's exit to the right edge, from Layout and the screen size.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -40,11 +42,45 @@
 	cn.zx.android.client.engine.ui.Panel logo = null;
 	cn.zx.android.client.engine.ui.Panel heart = null;
 
+	// Steps of the sequence as onTick receives them.
+	private static final int STEP_LOGO_IN = 0;
+	private static final int STEP_HEART = 1;
+	private static final int STEP_FINISH = 2;
+
+	// Event the base class advances the sequence on.
+	private static final int NEXT_STEP_EVENT = 10011;
+
+	// Event each awaited animator of a step posts to this page when it finishes. It never reaches
+	// the base class.
+	private static final int JOIN_EVENT = 10911;
+
+	// Delay before rightGlow and flash start in the heart step.
+	private static final int EXIT_DELAY = 5;
+
+	// Awaited animators of the current step that have not finished yet.
+	private int pendingAnimators = 0;
+
 	@Override
 	public final void handleEvent(int indicator, Object[] args)
 	{
-		// Adds nothing of its own; the 10011 events the animators post are handled only by the
-		// base class.
+		if (indicator == JOIN_EVENT)
+		{
+			// A late or stray report after the step has already moved on is ignored.
+			if (this.pendingAnimators <= 0)
+			{
+				return;
+			}
+
+			this.pendingAnimators--;
+
+			if (this.pendingAnimators == 0)
+			{
+				// Every awaited animator of the step is done; let the base class advance.
+				super.handleEvent(NEXT_STEP_EVENT, args);
+			}
+			return;
+		}
+
 		super.handleEvent(indicator, args);
 	}
 
@@ -54,36 +90,45 @@
 		// 本地处理
 		switch (indicator)
 		{
-		case 0:
-		{
+		case STEP_LOGO_IN:
+		{
+			// Only leftGlow runs in this step.
+			this.pendingAnimators = 1;
+
 			this.leftGlow.start();
-			this.leftGlow.setOnFinish(GameEvent.create(this, 10011, null));
+			this.leftGlow.setOnFinish(GameEvent.create(this, JOIN_EVENT, null));
 		}
 			break;
 
-		case 1:
+		case STEP_HEART:
 		{
 			this.heart.setVisible(true);
-			
+
+			// shine and rightGlow both report in; the sequence moves on after the later of them.
+			// pulse has as many values as shine has frames, and flash has rightGlow's delay and
+			// ten values for its ten frames, so they end along with those two.
+			this.pendingAnimators = 2;
+
 			this.shine.start();
 			this.pulse.start();
-			
+
 			// 动画结束后发出事件
-			this.shine.setOnFinish(GameEvent.create(this, 10011, null));
-
-			// rightGlow targets the logo too, with a further 265-pixel shift right after a delay
-			// of 5; flash on the heart gets the same delay.
-			this.rightGlow.moveBy(265.0f, 0.0f, 10, false);
-			this.rightGlow.setDelay(5);
-			this.flash.setDelay(5);
+			this.shine.setOnFinish(GameEvent.create(this, JOIN_EVENT, null));
+
+			// rightGlow targets the logo too and carries it out past the right edge, along the
+			// vector buildUi gives it, after a delay; flash on the heart gets the same delay.
+			this.rightGlow.setDelay(EXIT_DELAY);
+			this.rightGlow.setOnFinish(GameEvent.create(this, JOIN_EVENT, null));
+			this.flash.setDelay(EXIT_DELAY);
 
 			// 音效
 			SoundManager.getInstance().play(49);
 		}
 			break;
 
-		case 2:
+		case STEP_FINISH:
 			// 动画结束,进入游戏
+			this.pendingAnimators = 0;
 			this.onPause();
 			NinjaGameView.getInstance().currentScene.setState(GameState.SS_PLAY);
 			NinjaGameView.getInstance().currentScene.darkened = false;
@@ -98,6 +143,9 @@
 	public final void onEnter()
 	{
 		super.onEnter();
+
+		// A fresh entry starts with no step waiting on anything.
+		this.pendingAnimators = 0;
 
 		this.leftGlow = new MoveTween();
 		layers.add(this.leftGlow);
@@ -188,7 +236,9 @@
 	}
 
 	/**
-	 * The logo is given a horizontal shift of -logoX, its distance from the left edge. The heart
+	 * The logo is given a horizontal shift of -logoX, its distance from the left edge, to slide in.
+	 * Its exit shift is the screen width minus logoX, which carries its left edge to the right edge
+	 * of the screen; on an 800-wide screen with logoX 100 that is 700. The heart
 	 * is centred on the screen, so the shine vector runs from the screen centre to the centre of
 	 * the Layout start rectangle. For example, an 800 by 480 screen with startX 600, startY 300
 	 * and a 100 by 60 start size gives (-400+600+50, -240+300+30) = (250, 90).
@@ -209,6 +259,14 @@
 		// 左侧效果的位移
 		leftGlow.moveBy(0 - Layout.logoX, 0.0f, 10, true);
 
+		// 右侧效果的位移: the logo leaves across the right edge whatever the screen width
+		rightGlow.moveBy
+		(
+			NinjaGameView.getInstance().screenSize.width - Layout.logoX,
+			0.0f,
+			10, false
+		);
+
 		// The heart
 		this.addComponent
 		(
